When the Guard Break stack window lapses, every stack drops away at once. A fighter at three stacks goes straight back to the base vulnerability after a single quiet moment. The ward should mend gradually instead, shedding one stack at a time. Blows landing mid-recovery should build on what remains.

Today each fresh blow sets the expiry to the current time plus STACK_WINDOW_TICKS. The first tick without a hit past that expiry takes the `else if` branch, which writes 0 to STACKS_TAG. The comment there says so: stacks fall straight to 0, not one at a time. So the concussive vulnerability snaps from 1.1 down to 0.5 in a single tick. A blow arriving just after the window then restarts the chain at 1, as if the ward had fully recovered. That fits poorly with the class's own story of a brittle ward "shattering what's left further".

I want the lapse to shed one stack and push the expiry forward by a new DECAY_INTERVAL_TICKS, set to 40. Each further stack then goes 41 ticks after the previous one. Reusing EXPIRY_TAG as the decay clock means the `justHit` branch needs no logic change. Its test, `currentTime <= expiry`, now also holds during the decay steps, so a blow mid-recovery adds to the remaining stacks rather than restarting at 1. I considered a separate decay timestamp, but that would add another persistent key. The tag names and their int/long types stay exactly as they are, so existing saved data reads the same.

When the shed leaves 0 stacks, I leave the expiry in the past. The branch's `> 0` guard then stops further writes, and the next blow starts fresh at 1. The comment in the `justHit` branch, which says only hits through T+100 stack, has to be mended, and so does the "fall straight to 0" comment. The MAX_STACKS clamp is untouched.

Take a hit at T reaching 3 stacks, with expiry T+100. Currently T+101 drops to 0 stacks (0.5). With the new lines, T+101 drops to 2 (0.9) with expiry T+141. T+142 drops to 1 (0.7) with expiry T+182, and T+183 reaches 0 (0.5). A blow at T+120 currently yields 1 stack (0.7). With the new lines it yields min(2+1, 3) = 3 (1.1). A test should pin those tick boundaries and the mid-decay hit.

@@ -27,6 +27,8 @@
     private static final int STACK_WINDOW_TICKS = 100;
     /** Maximum stacks before the vulnerability stops growing. */
     private static final int MAX_STACKS = 3;
+    /** Ticks between each stack shed once the window has lapsed without a hit. */
+    private static final int DECAY_INTERVAL_TICKS = 40;
 
     private static final String STACKS_TAG = "aspect_twilight:guard_break_stacks";
     private static final String EXPIRY_TAG = "aspect_twilight:guard_break_expiry";
@@ -54,8 +56,9 @@
         boolean justHit = player.f_20916_ == player.f_20917_
                 && player.f_20916_ > 0;
         if (justHit) {
-            // A hit at or before the stored expiry adds a stack, and otherwise the chain restarts
-            // at 1. After a hit at T, hits through T+100 stack.
+            // A hit at or before the stored expiry adds to whatever stacks remain, and otherwise
+            // the chain restarts at 1. After a hit at T, hits through T+100 stack, as do hits
+            // landing while the stacks are still being shed.
             int stacks = currentTime <= persistentData.m_128454_(EXPIRY_TAG)
                     ? persistentData.m_128451_(STACKS_TAG) + 1
                     : 1;
@@ -67,9 +70,14 @@
             persistentData.m_128356_(EXPIRY_TAG, currentTime + STACK_WINDOW_TICKS);
         } else if (currentTime > persistentData.m_128454_(EXPIRY_TAG)
                 && persistentData.m_128451_(STACKS_TAG) > 0) {
-            // Stacks fall straight to 0 on the first quiet tick after expiry, not one at a time,
-            // and the write is skipped when already 0.
-            persistentData.m_128405_(STACKS_TAG, 0);
+            // The ward mends gradually: one stack is shed on the first quiet tick after expiry,
+            // and while any remain the expiry moves forward so the next is shed 40 ticks later.
+            // The write is skipped when already 0.
+            int remaining = persistentData.m_128451_(STACKS_TAG) - 1;
+            persistentData.m_128405_(STACKS_TAG, remaining);
+            if (remaining > 0) {
+                persistentData.m_128356_(EXPIRY_TAG, currentTime + DECAY_INTERVAL_TICKS);
+            }
         }
 
         // This is read after the update, so a hit raises the value on the same tick.
